The single-row picker fails badly when it is given a type it does not know. A null type crashes with a bare NullPointerException, and any other string leaves the entry list unset. The crash then surfaces later, far from the cause. The code also assumes that every entry list has the same length as the value list and never checks it.

An unknown or missing type, or mismatched lists, should fail at construction with a message that names the bad type and the accepted ones. A click position the list cannot map should report what went wrong instead of failing with a bare index error.

The picker decides its entries in `init` by comparing `mType` against "sort" and "category". When `mType` is null, `mType.equals("sort")` throws a NullPointerException with no hint that the type argument is the culprit. When `mType` is any other string, such as a typo like "Sort", neither branch runs and `items` stays null. The null is then handed to the `TextAdapter` constructor, and `showText = items[i]` dereferences it a few lines later. The developer gets a NullPointerException inside `init` that says nothing about the type that caused it.

The comment above that dispatch admits the assumption: "mType must be "sort" or "category" here". Nothing enforces it, though. The comment in the click handler states a second assumption: `items` and `itemValues` must keep the same length, because `position` indexes both. If someone adds a fourth category without adding a fourth value, the first click on that entry throws an ArrayIndexOutOfBoundsException from `itemValues[position]`. That happens at runtime, in a click callback, long after the arrays were edited.

I want both assumptions checked once, at construction, with messages that point at the cause. I will move the choice of entries into a small private helper. The helper returns `sorts` or `categories` for the known types. For anything else, null included, it throws an IllegalArgumentException that quotes the bad value and lists the two accepted ones. In the same place it compares the chosen array's length with `itemValues.length` and throws an IllegalStateException that states both counts when they differ. An IllegalStateException fits the second check because a caller cannot cause the mismatch. It is a defect in the class's own tables.

I will introduce two private constants for "sort" and "category". The comparisons, the default for `mType` and the error message then all use the same spelling. I will compare with `TYPE_SORT.equals(type)` rather than `type.equals(...)`, so a null type falls through to the descriptive IllegalArgumentException and never reaches a bare NullPointerException. The constants are private and carry the same values as today. Callers that pass "sort" and "category", as the shop fragment probably does through its own TYPE_SORT and TYPE_CATEGORY, see no difference.

I will resolve the entries at the very start of `init`, before the layout is inflated. The field initializers for `sorts`, `categories` and `itemValues` have already run by then, because `init` is called from the constructor body after `super`. The helper can therefore read them safely. Resolving first means a bad type throws before any inflation work is done. It also means the exception is raised from the constructor call, which is exactly the line the developer has to fix. Inflation and `findViewById` do not depend on `items`, so the reordering changes nothing for valid types.

Here is a concrete case. Today, `new SingleRowView(context, "Sort")` runs the inflation, skips both branches, and crashes with a NullPointerException at `items[i]`. After the change the same call throws an IllegalArgumentException with the text `Unknown SingleRowView type: "Sort"; expected "sort" or "category"`. `new SingleRowView(context, null)` today throws a NullPointerException from `mType.equals`. Afterwards it throws `Unknown SingleRowView type: null; expected "sort" or "category"`, without quotes around null so it cannot be confused with the string "null". With "category" the helper returns `categories`, whose three entries match the three `itemValues`. The view is built exactly as before, with "全部类型" selected and shown.

In the click handler I will add a bounds check on `position` against `items.length`, inside the existing `mOnSelectListener != null` branch. Today a click with no listener does nothing at all, whatever the position, and it should stay that way. The helper already guarantees that `items` and `itemValues` have equal lengths, so one check against `items.length` also covers `itemValues`. An out-of-range position throws an IndexOutOfBoundsException naming the view type, the position and the entry count. This replaces the ArrayIndexOutOfBoundsException that `items[position]` would throw. That exception is a subclass of IndexOutOfBoundsException, so anything that caught the old failure as an IndexOutOfBoundsException still catches it. I considered silently ignoring such a click instead. That would hide an adapter bug and leave `showText` stale, so an explicit failure is better.

The initial-selection block (`int i = 0; if (i < itemValues.length)`) needs no change. With the length check in place, `items[0]` exists whenever `itemValues` is non-empty, which it is.

Several comments become false or incomplete and have to change. The class Javadoc should say that other types are rejected. The field comment on `mType` should refer to the constants and the constructor. The comment above the old dispatch goes away along with the dispatch. The click-handler comment should say that the equal-length rule is now checked in `init`, not merely hoped for. The String constructor also gains Javadoc that documents the IllegalArgumentException. That exception is the one behaviour change a caller can notice, and it only affects callers that are already broken.

The layout constructors keep `mType` at its default of "sort", so views inflated from XML behave exactly as before. No public name, listener signature or text shown to users changes.

Tests should pin down four things. Constructing with "sort" and with "category" yields "智能排序" and "全部类型" from `getShowText`. Constructing with null, with an empty string and with "Sort" each throws an IllegalArgumentException whose message contains the offending value and both accepted types. The click path with a listener delivers `itemValues[position]` and `items[position]` for valid positions. A position equal to the entry count raises an IndexOutOfBoundsException rather than an ArrayIndexOutOfBoundsException with no message.

@@ -12,6 +12,7 @@
 
 /**
  * Single-column picker list whose entries depend on the type given, "sort" or "category".
+ * Any other type, including null, is rejected with an IllegalArgumentException at construction.
  */
 public class SingleRowView extends RelativeLayout implements ViewBaseAction {
 
@@ -24,8 +25,10 @@
 	private String[] items;
 	private String showText = "智能排序";
 	private TextAdapter adapter;
-	/** "sort" unless the String constructor names another type; the layout constructors keep it. */
-	private String mType = "sort";
+	private static final String TYPE_SORT = "sort";
+	private static final String TYPE_CATEGORY = "category";
+	/** TYPE_SORT unless the String constructor names TYPE_CATEGORY; the layout constructors keep it. */
+	private String mType = TYPE_SORT;
 
 	public SingleRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +40,10 @@
 		init(context);
 	}
 
+	/**
+	 * @param type "sort" or "category"
+	 * @throws IllegalArgumentException if type is null or names neither list
+	 */
 	public SingleRowView(Context context, String type) {
 		super(context);
 		mType = type;
@@ -47,20 +54,41 @@
 		return showText;
 	}
 
+	/**
+	 * Returns the entries for the given list type, checking that every entry has a value.
+	 *
+	 * @throws IllegalArgumentException if type is null or neither "sort" nor "category"
+	 * @throws IllegalStateException if the entries and itemValues differ in length
+	 */
+	private String[] itemsForType(String type) {
+		String[] result;
+		if (TYPE_SORT.equals(type)) {
+			result = sorts;
+		} else if (TYPE_CATEGORY.equals(type)) {
+			result = categories;
+		} else {
+			throw new IllegalArgumentException("Unknown SingleRowView type: "
+					+ (type == null ? "null" : "\"" + type + "\"")
+					+ "; expected \"" + TYPE_SORT + "\" or \""
+					+ TYPE_CATEGORY + "\"");
+		}
+		if (result.length != itemValues.length) {
+			throw new IllegalStateException("SingleRowView type \"" + type
+					+ "\" has " + result.length + " entries but "
+					+ itemValues.length + " values");
+		}
+		return result;
+	}
+
 	private void init(Context context) {
+		// The String constructor sets mType before init runs, and a view inflated from a layout
+		// keeps TYPE_SORT; resolve the entries before inflating so a bad type fails fast.
+		items = itemsForType(mType);
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.sing_row_layout,
 				SingleRowView.this, true);
 
 		mListView = (ListView) findViewById(R.id.listView);
-
-		// mType must be "sort" or "category" here: the String constructor sets it before init runs,
-		// and a view inflated from a layout is a sort list.
-		if (mType.equals("sort")) {
-			items = sorts;
-		} else if (mType.equals("category")) {
-			items = categories;
-		}
 
 		adapter = new TextAdapter(context, items,
 				R.drawable.choose_item_right,
@@ -79,8 +107,13 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (mOnSelectListener != null) {
-					// position indexes both items and itemValues, so the arrays must keep the same
-					// length. showText changes only when a listener is set.
+					// position indexes both items and itemValues; itemsForType has already checked
+					// that they have the same length. showText changes only when a listener is set.
+					if (position < 0 || position >= items.length) {
+						throw new IndexOutOfBoundsException("SingleRowView \""
+								+ mType + "\" got a click at position " + position
+								+ " but has " + items.length + " entries");
+					}
 					showText = items[position];
 					mOnSelectListener.getValue(itemValues[position],
 							items[position]);
